The user-lists screen always opens on its first tab, "want to watch". A caller that knows which list matters cannot ask for "currently watching" or "completed" directly, and the fragment keeps no record of which tab is selected. It should be possible to open the screen on any of the four lists by position. The selected tab should also survive the fragment being recreated from saved state. The existing no-argument entry point must behave as it does today. The four near-identical tab setups should be defined in one place, so the keys, titles and positions cannot drift apart.

Today `newInstance()` creates the fragment with an empty arguments `Bundle`, and `onCreate` only calls the superclass. In `onCreateView`, four `UserListFragment` instances are built by hand, each with a type key such as `"user_movies_list_pin"` and an Arabic title, and added to the `TabPageAdapter` before `viewPager.setAdapter(adapter)`. Nothing after that chooses a page, so the pager sits on position 0, the pin list. The fragment never reads a tab from its arguments and puts nothing in its own saved state.

The home activity obtains this screen through `newInstance()`, probably each time the user navigates to it. There is therefore no hook for a caller to say "show the completed list". Because the fragment remembers no selection of its own, restoring it after a process death or configuration change depends entirely on whatever the pager's view state happens to carry.

I want a second factory, `newInstance(int initialTab)`, that stores the position under a private argument key. The existing `newInstance()` will delegate to it with the first tab, so the home activity's call still compiles and still lands on the pin list. I will also add public position constants for the four tabs, because a bare `2` at the call site would be opaque. The positions match the order in which the tabs are added, and the file's header comment already documents that order.

The four key/title pairs move into two parallel static arrays, and the adapter is filled in a loop. This is the rewrite that matters. The clamp on the requested tab and the adapter contents derive from the same array length and order, but the position constants are separate literals, so a fifth list later must be matched by hand in the constants. The keys and titles stay character for character as they are, and so does their order. `deleteItems=true` is still passed to every tab. The adapter still uses the child fragment manager and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`.

For the selection state, `onCreate` first takes the tab from the arguments. Then, if `savedInstanceState` is present, it prefers the value stored there under a separate state key. `onSaveInstanceState` writes the current value back. To keep that value accurate, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `currentTab`. I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead. But that method can run after the view is gone, when the field points at a detached pager, so tracking the selection as it happens is safer. I call `setCurrentItem(currentTab, false)` after `setAdapter`, without smooth scrolling, so the user does not see the pager animate past the earlier tabs. Because `setupWithViewPager` is already wired, the `TabLayout` indicator follows.

Edge cases: a caller might pass a position outside 0..3, so I clamp it with `Math.max(0, Math.min(currentTab, TAB_LIST_KEYS.length - 1))` before it is used. If `getArguments()` were null, for example when the system instantiates the fragment through the empty constructor and somehow no arguments were attached, `currentTab` keeps its default of 0, which is today's behaviour. The clamp also guards a restored value.

Some examples. With `newInstance()`, both before and after the change, the pager shows position 0, the `"user_movies_list_pin"` list titled "ارغب بمشاهدتها". With `newInstance(2)`, the new code opens on `"user_movies_list_completed"`, "تم مشاهدتها", where previously no such call existed. `newInstance(7)` is clamped to 3, the `"user_movies_list_on_Hold"` tab, and `newInstance(-1)` falls back to 0. If the user swipes to position 1 and the activity is recreated, the saved state carries 1 and the watching list is reselected.

A test should check that `newInstance()` still yields a fragment whose pager shows item 0 with four tabs in the same order and titles. It should check that `newInstance(TAB_COMPLETED)` shows item 2, that out-of-range values are clamped, and that recreating the fragment after selecting a tab restores that tab. The existing test that only lists the fragment class should be unaffected.

@@ -24,14 +24,33 @@
     private ViewPager viewPager;
     private String userId;
     private boolean deleteItems;
+    private int currentTab;
+
+    public static final int TAB_PIN = 0;
+    public static final int TAB_WATCHING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_ON_HOLD = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Positions above index into these arrays; keys and titles must stay in the same order.
+    private static final String[] TAB_LIST_KEYS = {"user_movies_list_pin", "user_movies_list_watching",
+            "user_movies_list_completed", "user_movies_list_on_Hold"};
+    private static final String[] TAB_TITLES = {"ارغب بمشاهدتها", "اشاهدها حاليا", "تم مشاهدتها", "اكملها لاحقا"};
+
     public UserListViewPagerFragment() {
         // Required empty public constructor
     }
 
 
     public static UserListViewPagerFragment newInstance() {
+        return newInstance(TAB_PIN);
+    }
+
+    public static UserListViewPagerFragment newInstance(int initialTab) {
         UserListViewPagerFragment fragment = new UserListViewPagerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +58,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PIN);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = Math.max(0, Math.min(currentTab, TAB_LIST_KEYS.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -55,15 +87,19 @@
         // resumes only the visible tab while the others stay below the resumed state.
         TabPageAdapter adapter=new TabPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         deleteItems=true;
-        UserListFragment userListFragment=UserListFragment.newInstance("user_movies_list_pin",deleteItems);
-        adapter.addFragment(userListFragment,"ارغب بمشاهدتها");
-        userListFragment=UserListFragment.newInstance("user_movies_list_watching",deleteItems);
-        adapter.addFragment(userListFragment,"اشاهدها حاليا");
-        userListFragment=UserListFragment.newInstance("user_movies_list_completed",deleteItems);
-        adapter.addFragment(userListFragment,"تم مشاهدتها");
-        userListFragment=UserListFragment.newInstance("user_movies_list_on_Hold",deleteItems);
-        adapter.addFragment(userListFragment,"اكملها لاحقا");
+        for (int i = 0; i < TAB_LIST_KEYS.length; i++) {
+            UserListFragment userListFragment=UserListFragment.newInstance(TAB_LIST_KEYS[i],deleteItems);
+            adapter.addFragment(userListFragment,TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
+        // Open on the requested (or restored) tab without animating through the ones before it.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return view;
     }
 }
